Every service key in the entrance exists only as a bare string literal inside a register call. afterRegister has to repeat "socialize" by hand to find the service it pre-initializes. Any other code that looks services up has to do the same. If the two spellings drift apart, the lookup returns null, the null check quietly skips preInit, and nothing fails. The entrance should publish one authoritative, public name for each key, and its own lookups should use those names. The key values and the registration order must stay exactly as they are today.

Today init attaches the application and channel id and initializes NewBeeBCALContext. It then calls beforeRegister, which registers "log", "keyValue" and "device". After that it registers twelve feature services under keys such as "imageLoad", "mediaPlayer", "socialize" and "compress". Finally it calls afterRegister. That method calls getService("socialize"), casts the result to INBSocializeService and calls preInit only if the result is non-null. Each key is written once as a literal at its register call. The socialize key is written a second time in afterRegister, and the file's header comment has to warn the reader that the two must match.

That warning is the weakness. The null check in afterRegister exists to tolerate a missing service, but it tolerates a misspelt key just as quietly. Suppose someone renames the registration to "share" and leaves afterRegister alone. getService("socialize") then returns null, preInit is skipped, and the app starts without error with an uninitialized socialize service. Code elsewhere in the program that fetches, say, the "keyValue" or "player_heartbeat" service has the same problem. It probably spells the key out by hand too, because the entrance gives it nothing else to refer to.

I want the entrance to own the vocabulary. I will declare one public static final String per service at the top of the class, with each value character for character equal to the literal used today. Every register call will take the constant instead of the literal, and afterRegister will look up KEY_SOCIALIZE. The register and lookup for socialize then cannot disagree, because renaming the value changes both sides at once. Other modules gain names they can reference instead of retyping strings.

I considered going further and moving the registrations into ordered key-to-class tables that init and beforeRegister loop over. The code hints at that, since the calls are uniform. However, the calls pass class literals to register, and I do not know that signature's exact generic bound. A table typed with a wildcard Class could stop compiling against it. Keeping the calls exactly as they are, with only the string argument swapped for a constant of the same type, has no such risk. It also keeps each registration readable in place, and that matters for the staging comments about what goes first.

Registration order is part of the file's contract. beforeRegister still runs before the feature services, and the feature services keep their current sequence, ending with "compress" before afterRegister runs. Nothing in init's attach and context-init prologue changes. I will also bring the afterRegister comment in line. It currently says the lookup uses the same "socialize" key, and it should now say the lookup goes through the same constant the registration uses. The header comment's requirement still holds and is now met by construction, so it can stay.

Take an example. Under the present lines, getService("socialize") finds NBSocializeService because the string "socialize" was registered. Under the new lines, getService(KEY_SOCIALIZE) passes the same value "socialize" and finds the same service. If KEY_SOCIALIZE were changed to "share", the register call would use "share" too and the lookup would still succeed, where today the equivalent edit would yield null. The same holds for a lookup of KEY_PLAYER_HEARTBEAT: the value "player_heartbeat" keeps its underscore, so any existing caller that passes the literal still resolves.

One edge case is that string constants are compile-time constants and get inlined into the classes that read them. If a value ever changes, the dependents must be rebuilt. In a single application build this happens anyway. Keeping every value identical means saved state and any external reference to these keys behave exactly as before. The NoahApplication call and the KV test call init with the same arguments and get the same registry.

A test should pin each constant to its present string, such as KEY_KEY_VALUE equal to "keyValue" and KEY_COLLECT_DATA_NEW equal to "collectDataNew", so that a careless rename shows up as a failure. After init, it should also assert that getService(KEY_SOCIALIZE) returns an INBSocializeService and that getService(KEY_KEY_VALUE) returns the KV service the existing test relies on.

@@ -30,6 +30,24 @@
 
 public final class NewBeeEntrance {
 
+    // Registry keys. Values are the ones services have always been registered under; look
+    // services up through these instead of retyping the strings.
+    public static final String KEY_LOG = "log";
+    public static final String KEY_KEY_VALUE = "keyValue";
+    public static final String KEY_DEVICE = "device";
+    public static final String KEY_IMAGE_LOAD = "imageLoad";
+    public static final String KEY_MEDIA_PLAYER = "mediaPlayer";
+    public static final String KEY_MEDIA_PLAYER_HELPER = "mediaPlayerHelper";
+    public static final String KEY_EVENT_BUS = "eventBus";
+    public static final String KEY_COLLECT_DATA = "collectData";
+    public static final String KEY_COLLECT_DATA_NEW = "collectDataNew";
+    public static final String KEY_AUTH = "auth";
+    public static final String KEY_MONITOR = "monitor";
+    public static final String KEY_SOCIALIZE = "socialize";
+    public static final String KEY_PUSH = "push";
+    public static final String KEY_PLAYER_HEARTBEAT = "player_heartbeat";
+    public static final String KEY_COMPRESS = "compress";
+
     public static void init(Application application, String channelId) {
         // attach comes before the context init and before afterRegister, which reads the
         // application back through NBApplication.getApp().
@@ -38,33 +56,33 @@
         // Runs before the feature services are registered, so these three basic services are in
         // the registry first.
         beforeRegister();
-        NewBeeBCALContext.getIns().register("imageLoad", NewBeeImageLoadService.class);
-        NewBeeBCALContext.getIns().register("mediaPlayer", NBMgtvPlayerService.class);
-        NewBeeBCALContext.getIns().register("mediaPlayerHelper", MgtvPlayerHelper.class);
-        NewBeeBCALContext.getIns().register("eventBus", NewBeeEventBusService.class);
-        NewBeeBCALContext.getIns().register("collectData", NewBeeCollectDataService.class);
-        NewBeeBCALContext.getIns().register("collectDataNew", NewBeeCollectDataServiceNew.class);
-        NewBeeBCALContext.getIns().register("auth", NewBeeAuthService.class);
-        NewBeeBCALContext.getIns().register("monitor", NewBeePerformanceMonitor.class);
-        NewBeeBCALContext.getIns().register("socialize", NBSocializeService.class);
-        NewBeeBCALContext.getIns().register("push", NBPushService.class);
-        NewBeeBCALContext.getIns().register("player_heartbeat", NBPlayerHeartbeatService.class);
-        NewBeeBCALContext.getIns().register("compress", NBBitmapCompressServiceImpl.class);
+        NewBeeBCALContext.getIns().register(KEY_IMAGE_LOAD, NewBeeImageLoadService.class);
+        NewBeeBCALContext.getIns().register(KEY_MEDIA_PLAYER, NBMgtvPlayerService.class);
+        NewBeeBCALContext.getIns().register(KEY_MEDIA_PLAYER_HELPER, MgtvPlayerHelper.class);
+        NewBeeBCALContext.getIns().register(KEY_EVENT_BUS, NewBeeEventBusService.class);
+        NewBeeBCALContext.getIns().register(KEY_COLLECT_DATA, NewBeeCollectDataService.class);
+        NewBeeBCALContext.getIns().register(KEY_COLLECT_DATA_NEW, NewBeeCollectDataServiceNew.class);
+        NewBeeBCALContext.getIns().register(KEY_AUTH, NewBeeAuthService.class);
+        NewBeeBCALContext.getIns().register(KEY_MONITOR, NewBeePerformanceMonitor.class);
+        NewBeeBCALContext.getIns().register(KEY_SOCIALIZE, NBSocializeService.class);
+        NewBeeBCALContext.getIns().register(KEY_PUSH, NBPushService.class);
+        NewBeeBCALContext.getIns().register(KEY_PLAYER_HEARTBEAT, NBPlayerHeartbeatService.class);
+        NewBeeBCALContext.getIns().register(KEY_COMPRESS, NBBitmapCompressServiceImpl.class);
         afterRegister();
     }
 
     public static void afterRegister() {
-        // Looks the service up by the same "socialize" key it was registered under and casts it to
-        // the interface. A null result skips pre-initialization instead of throwing.
-        INBSocializeService service = (INBSocializeService) NewBeeBCALContext.getIns().getService("socialize");
+        // Looks the service up through the same KEY_SOCIALIZE constant it was registered under and
+        // casts it to the interface. A null result skips pre-initialization instead of throwing.
+        INBSocializeService service = (INBSocializeService) NewBeeBCALContext.getIns().getService(KEY_SOCIALIZE);
         if (service != null) {
             service.preInit(NBApplication.getApp());
         }
     }
 
     public static void beforeRegister() {
-        NewBeeBCALContext.getIns().register("log", NewBeeLogService.class);
-        NewBeeBCALContext.getIns().register("keyValue", NewBeeKVService.class);
-        NewBeeBCALContext.getIns().register("device", NewBeeDeviceService.class);
+        NewBeeBCALContext.getIns().register(KEY_LOG, NewBeeLogService.class);
+        NewBeeBCALContext.getIns().register(KEY_KEY_VALUE, NewBeeKVService.class);
+        NewBeeBCALContext.getIns().register(KEY_DEVICE, NewBeeDeviceService.class);
     }
 }
